When the server is unreachable while the device is online, the WebSocket service tries again the moment each attempt fails, so it loops without pause, drains the battery and adds load to a struggling server. When the server closes the socket itself, the service never returns until connectivity next reports online. Lost sockets of both kinds should be reopened after a wait that grows up to a limit, varies between devices and respects a Retry-After given in seconds, within reason. A connection that has proved stable, or connectivity returning, should make the next wait short again.

The present recovery path has two faults, and they pull in opposite directions. After a failure it retries too eagerly, and after a close by the server it does not retry at all. Both concern what happens when the current socket ends, so I want one path that handles that event.

The eager part is in reconnect. It launches a coroutine, reads one value of connectionState and calls connect if that value is true. There is no wait anywhere. If the device has a working network but the server refuses connections, onFailure calls reconnect, connect opens a socket, that socket fails, and the cycle starts again. Its only brake is how long each attempt takes to fail, and a refused connection usually fails quickly.

The missing part is in the listener. onClosing answers the server's close with the same code and reason and writes a log line, but it never calls reconnect, and the listener does not override onClosed. OkHttp reports a completed closing handshake through onClosed rather than onFailure. A server that shuts down cleanly for a restart therefore leaves the device without a socket until the collector in onCreate receives another true value, which may not happen for hours on a steady network.

I route both endings through one function, onSocketLost. onFailure and onClosed call it with their socket. I choose onClosed instead of onClosing because the handshake is still in progress during onClosing. If the connection breaks before the handshake finishes, OkHttp calls onFailure instead, so the loss is still noticed.

The identity check has to survive, because connect deliberately cancels the old socket and that cancellation also produces a failure callback. I move the check into onSocketLost and run it inside lifecycleScope.launch, which uses the main dispatcher. This also closes a small race: OkHttp calls the listener from its own threads, so today a very fast failure can arrive before connect has assigned the result of newWebSocket to the field. The check then compares against the wrong value and the retry is lost. Because connect runs on the main thread, a check dispatched there can only run after the assignment.

For the wait itself I use a doubling upper bound that starts at 1,000 ms and stops at 60,000 ms. A fixed delay would be simpler, but a short one still wastes battery during a long outage and a long one makes every brief glitch visible to the user. Doubling gives a quick first retry and a modest rate later. The actual wait is random between half the bound and the whole bound, because devices that lose the same server at the same moment would otherwise all return together.

Take a server that refuses every connection while the state stays true. Under the present lines the waits between a failure and the next connect are zero, every time. Under the new lines the first wait falls between 500 and 1,000 ms, the second between 1,000 and 2,000 ms and the third between 2,000 and 4,000 ms. From the seventh loss onwards each wait lies between 30,000 and 60,000 ms.

onFailure also receives the HTTP response when the server refuses the upgrade, and today that argument is ignored. A server that answers 503 with a Retry-After header is saying when it wants to be asked again, so I treat that value as a lower limit on the wait. With a value of 120, the present code connects again at once, while the new code waits 120,000 ms, because that exceeds any bound of its own. I cap the header at 600 seconds, so that a mistaken value cannot silence the device for a day. The header may also hold a date, which I leave unsupported: toLongOrNull returns null for it and the ordinary delay applies.

The next question is when the bound should return to its starting value. Resetting it in onOpen is tempting but wrong, since a server that accepts the socket and drops it right afterwards would then keep the device retrying about once a second. Instead, onOpen starts a 30,000 ms timer, and the bound is reset only if the same socket is still the current one when the timer ends. A timer belonging to a socket that was lost or replaced in the meantime finds a different value in the field and does nothing.

A true value from connectionState resets the bound as well. Failures collected on a dead network say little about the new one, and the user expects a prompt return after leaving a tunnel. The collector still calls connect immediately for such a value, as it does now. If the repository repeats true without a real change, the bound is reset more often than necessary. Whether it does so still has to be checked, but each such value already opens a new socket today.

A waiting retry must not compete with the collector. connect therefore cancels reconnectJob before it opens anything, so a retry scheduled earlier cannot replace a socket that the collector has just opened. When the retry itself calls connect, it cancels its own job. That is harmless, because connect does not suspend and nothing follows the call inside the coroutine.

When the device is offline at the end of the wait, the retry does nothing, which matches the present check in reconnect. The next true value in the collector opens the socket. I read the state after the delay rather than before it, because a value taken up to ten minutes earlier would be stale. In onDestroy, super.onDestroy() moves the lifecycle to destroyed, which cancels lifecycleScope and with it any waiting retry or stability timer.

The new fields reconnectJob and reconnectDelayMs are touched only from coroutines on the main thread, so they need no locking. onSocketLost also clears the webSocket field before it schedules anything, so a second report about the same socket cannot schedule a second retry. Sockets that were dropped on purpose, including the ones handleTerminated drops, still fail the identity check. A forced logout therefore does not bring the connection back through this path, even if the server closes the socket afterwards.

A test should run with a virtual main dispatcher and a fake server. It should pin down that no connect happens before half the bound has passed and that one has happened by the full bound. It should also check that a close from the server leads to a new socket, that a socket dropped by connect does not, and that a Retry-After of 120 delays the next attempt by 120 seconds. Two further cases matter: a socket that opens and closes within 30 seconds must keep the longer bound, and a true value arriving during a wait must produce exactly one new socket.

@@ -4,8 +4,8 @@
  * connect on every true value. connect drops any existing socket before opening a new one, so the
  * webSocket field holds the only current socket. On open, the socket sends the auth token and
  * reports online. Messages are routed by type to attach handling, job reload, log upload or forced
- * logout. A failure of the current socket triggers reconnect, which connects again only if the
- * state reads online.
+ * logout. When the current socket fails or is closed by the server, scheduleReconnect waits for a
+ * delay that grows with repeated losses, and then connects again only if the state reads online.
  */
 package com.dalmerio.mc.client.android.service.websocket
 
@@ -31,6 +31,8 @@
 import com.dalmerio.mc.client.android.util.logDebug
 import com.dalmerio.mc.client.android.util.logInfo
 import com.dalmerio.mc.client.android.util.logTag
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -88,6 +90,17 @@
     private var webSocket: WebSocket? = null
 
     /**
+     * The latest scheduled reconnect, if any. Used on the main thread only.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * Upper bound of the wait before the next reconnect. It doubles with every lost socket, up to
+     * MAX_RECONNECT_DELAY_MS. Used on the main thread only.
+     */
+    private var reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS
+
+    /**
      * A message whose date cannot be parsed is dropped without uploading.
      */
     private fun uploadLogs(text: String) {
@@ -100,20 +113,66 @@
             }
     }
 
-    // Connects again once the current connection state reports being online
-    private fun reconnect() {
-        // Checks only one value of the state, and if it is offline, nothing is retried here.
-        val connectionState = connectionRepo.connectionState
+    // Handles the end of a socket, whether it failed or was closed by the server. OkHttp reports
+    // both on its own threads, so the check moves to the main thread, where connect has already
+    // stored the socket it opened.
+    private fun onSocketLost(socket: WebSocket, minimumDelayMs: Long) {
         lifecycleScope.launch {
-            if (connectionState.first()) {
+            // Ignores sockets that connect or handleTerminated has already replaced or dropped.
+            if (socket === webSocket) {
+                webSocket = null
+                scheduleReconnect(minimumDelayMs)
+            }
+        }
+    }
+
+    // Connects again after a delay if the connection state reports being online by then
+    private fun scheduleReconnect(minimumDelayMs: Long) {
+        val waitMs = maxOf(nextReconnectDelay(), minimumDelayMs)
+        logDebug("Reconnecting in $waitMs ms", logTag())
+        reconnectJob?.cancel()
+        reconnectJob = lifecycleScope.launch {
+            delay(waitMs)
+            // Checks only one value of the state. If it is offline, nothing is retried here, and
+            // the collector in onCreate connects on the next online value.
+            if (connectionRepo.connectionState.first()) {
                 connect()
             }
         }
     }
 
+    // Picks a random wait between half the current bound and the whole bound, so that devices which
+    // lost the server together do not return together, and doubles the bound for the next loss.
+    private fun nextReconnectDelay(): Long {
+        val upperBound = reconnectDelayMs
+        reconnectDelayMs = minOf(upperBound * 2, MAX_RECONNECT_DELAY_MS)
+        return (upperBound / 2..upperBound).random()
+    }
+
+    // Reads the Retry-After header of a refused handshake as milliseconds. Only the form in seconds
+    // is supported, so a missing header or a date gives zero.
+    private fun retryAfterMs(response: Response?): Long {
+        val seconds = response?.header("Retry-After")?.toLongOrNull() ?: 0L
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1_000L
+    }
+
+    // Makes the next wait short again, but only if the socket stays current for a while. A server
+    // that accepts sockets and drops them at once must not be retried at the initial rate.
+    private fun resetDelayWhenStable(socket: WebSocket) {
+        lifecycleScope.launch {
+            delay(STABLE_CONNECTION_MS)
+            if (socket === webSocket) {
+                reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS
+            }
+        }
+    }
+
     private fun connect() {
+        // A reconnect that is still waiting must not replace the socket opened here. If that
+        // reconnect is the caller, cancelling it is harmless, as nothing below suspends.
+        reconnectJob?.cancel()
         // Clears the field before cancel, so the old socket's resulting failure callback fails the
-        // identity check in onFailure and does not start a reconnect.
+        // identity check in onSocketLost and does not start a reconnect.
         webSocket?.let { webSocket = null; it.cancel() }
         val request = Request.Builder()
             .url(urlUtils.buildUrl("/api/sockets"))
@@ -130,15 +189,12 @@
                     // online.
                     webSocket.send(messagesUtils.toAuthJson(settings.authToken))
                     connectionManager.postOnlineState(true)
+                    resetDelayWhenStable(webSocket)
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     logDebug("Connection failure by ${t.localizedMessage}", logTag)
-                    // Ignores failures of sockets that connect or handleTerminated has already
-                    // replaced or dropped.
-                    if (webSocket === this@WebSocketService.webSocket) {
-                        reconnect()
-                    }
+                    onSocketLost(webSocket, retryAfterMs(response))
                 }
 
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -146,6 +202,11 @@
                     // closing handshake.
                     webSocket.close(code, reason)
                     logDebug("Connection closed by $reason", logTag)
+                }
+
+                override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                    // A finished handshake is not reported to onFailure, so it is handled here.
+                    onSocketLost(webSocket, 0L)
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
@@ -206,6 +267,8 @@
             // values leave the socket as it is.
             connectionRepo.connectionState.collect {
                 if (it) {
+                    // Losses on the previous network say little about this one.
+                    reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS
                     connect()
                 }
             }
@@ -216,4 +279,26 @@
         super.onDestroy()
         webSocket?.cancel()
     }
+
+    private companion object {
+        /**
+         * Upper bound of the wait after the first lost socket.
+         */
+        const val INITIAL_RECONNECT_DELAY_MS = 1_000L
+
+        /**
+         * Limit that the doubling bound never exceeds.
+         */
+        const val MAX_RECONNECT_DELAY_MS = 60_000L
+
+        /**
+         * How long a socket must stay open before the bound returns to its initial value.
+         */
+        const val STABLE_CONNECTION_MS = 30_000L
+
+        /**
+         * Longest Retry-After value that is respected. Larger values are cut to this one.
+         */
+        const val MAX_RETRY_AFTER_SECONDS = 600L
+    }
 }
